The personal tab tests repeat the same mechanics in several places. The TextView-to-string casts are written out four times. The click-then-check-the-started-screen chain is copied for each row. The stored user is fetched through the full utility chain more than once.

If a row click starts no screen, the copied chain fails with a bare NullPointerException that does not say which row broke.

The tests should read as what they check. A row that starts nothing should fail with a message naming the expected screen. Every existing check must stay in place.

The first test logs in, opens the fourth tab and reads the nickname. It then changes the stored user, broadcasts the refresh action and waits for the new nickname. After that it clicks three rows and checks which screen each one starts. The second test registers a fresh account, clicks the head, answers the picker request and checks the toast and the user's note.

Both tests spell out the same low-level steps by hand. Reading a text needs a cast or a typed local and then getText().toString(). This happens for the nickname, twice, and for the about screen's title and content. Checking a row means calling performClick on the row, then shadowOf(app).getNextStartedActivity(), getComponent() and getClassName(). That sequence is written once for user info and once for feedback. The stored user is read with UserUtil.getInstance(app).getUserInfo() in both tests.

The row chain also has a weakness beyond length. If a click starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException at getComponent. The test still fails, but the trace does not say which row misbehaved. The rows sit next to each other, so the line number is the only clue.

Take feedback as the example, with its click listener missing. Today the failure is a NullPointerException. With a shared row check, the helper asserts first that an intent was started. The failure is then an assertion error reading "no screen started by the row for FeedbackActivity". If the right screen is started, both versions pass in the same way. If the wrong screen is started, both fail the class-name assertEquals with the expected and actual names.

I plan three small private helpers on the test class.

The first is textOf(View), which casts to TextView and returns the text as a String. It takes a view rather than a root and an id, so one helper serves both the tab's page and the AboutActivity. The about checks become textOf(about.findViewById(R.id.txt_title)), with the same expected "关于" and the same startsWith prefix for the content.

The second is assertRowStarts(page, rowId, screen). It clicks, takes the next started intent, asserts it is not null with the message above, and compares the class name. It needs a static import of assertNotNull.

The third is storedUser(), which returns UserUtil.getInstance(app).getUserInfo(). The write through setUserInfo stays as it is, since it happens only once.

I considered folding the about row into assertRowStarts too, but that would be wrong here. The about row goes through startNext, which probably consumes the next intent and builds the activity so its texts can be read. Checking the intent first would take it away from startNext. So the about click stays explicit.

I also considered pulling the picker's result intent into a helper. It is built only once, so that would add indirection without removing any duplication.

One behavioural detail needs care. The nickname used to be held as a single TextView found before the broadcast. The waitFor lambda now looks it up through page.findViewById(R.id.txt_nick) on every poll. The page is the same view, so this is probably the same TextView as before. If the tab ever rebuilt its header, the new form would still read the current one rather than a stale reference. The lambda captures page, which is never reassigned, so it stays effectively final.

The comment about getNextStartedActivity consuming one intent per call still holds. It now sits above the two row checks and says each check sees only its own click's intent. The comment about the nickname coming from lisi's logged-in user stays with the first assertion.

Every assertion keeps its expected value. These are "小李" and "李经理" for the nickname, the class names of UserInfoActivity and FeedbackActivity, "关于" and the about prefix. In the second test they are 0x7B, "头像修改成功" and "upload/head/" for the note.

The only check that is added is the non-null assertion, which sharpens the row checks. No check is dropped. The class comment and the test names still describe what the tests do, so they need no change. Nothing outside this class calls these test methods, and the new helpers are private, so no other code is affected.

@@ -7,6 +7,7 @@
 package com.norteria.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,28 +42,25 @@
     public void theTabShowsTheUserAndLeadsToItsScreens() throws Exception {
         login("lisi", "654321");
         View page = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), 3);
-        TextView nick = page.findViewById(R.id.txt_nick);
         // The nickname comes from lisi's logged-in user, not from the account name.
-        assertEquals("小李", nick.getText().toString());
+        assertEquals("小李", textOf(page.findViewById(R.id.txt_nick)));
 
-        UserModel user = UserUtil.getInstance(app).getUserInfo();
+        UserModel user = storedUser();
         // The user is changed only in local storage; the broadcast makes the tab reread it, and
         // the new text is awaited because the change is not immediate.
         user.nickName = "李经理";
         UserUtil.getInstance(app).setUserInfo(user);
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("action_refresh_head"));
-        waitFor(() -> "李经理".equals(nick.getText().toString()));
+        waitFor(() -> "李经理".equals(textOf(page.findViewById(R.id.txt_nick))));
 
-        page.findViewById(R.id.layout_user_info).performClick();
-        // Each getNextStartedActivity call consumes one intent, so each check sees only the intent
-        // from the click before it.
-        assertEquals(UserInfoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        page.findViewById(R.id.layout_feedback).performClick();
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Each row check consumes one started intent, so each check sees only the intent from its
+        // own click.
+        assertRowStarts(page, R.id.layout_user_info, UserInfoActivity.class);
+        assertRowStarts(page, R.id.layout_feedback, FeedbackActivity.class);
         page.findViewById(R.id.layout_about).performClick();
         AboutActivity about = startNext(AboutActivity.class);
-        assertEquals("关于", ((TextView) about.findViewById(R.id.txt_title)).getText().toString());
-        assertTrue(((TextView) about.findViewById(R.id.txt_content)).getText().toString().startsWith("        星桥数码成立于2012年"));
+        assertEquals("关于", textOf(about.findViewById(R.id.txt_title)));
+        assertTrue(textOf(about.findViewById(R.id.txt_content)).startsWith("        星桥数码成立于2012年"));
     }
 
     @Test
@@ -81,6 +79,24 @@
                 .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(head.getPath()))));
         assertEquals("头像修改成功", waitForToast());
         // The note holds the server's path of the upload.
-        assertTrue(UserUtil.getInstance(app).getUserInfo().note.startsWith("upload/head/"));
+        assertTrue(storedUser().note.startsWith("upload/head/"));
+    }
+
+    /** The user as currently kept in local storage. */
+    private UserModel storedUser() {
+        return UserUtil.getInstance(app).getUserInfo();
+    }
+
+    /** The text shown by {@code view}, which must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks the row {@code rowId} on the tab and checks that the click started {@code screen}. */
+    private void assertRowStarts(View page, int rowId, Class<?> screen) {
+        page.findViewById(rowId).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started by the row for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 }
